When a command allows cancelling, the user can leave the interaction command dialog without choosing anything, but the screen that showed it is never told. A screen that paused its work while the question was open cannot tell that it was dropped. The dialog also offers no visible way out apart from the command's own buttons. We want the command listener to learn of a cancellation, and callers to be able to ask for a labelled cancel button at the end. Commands that must be answered stay that way, and existing callers and listeners keep working unchanged.

`CommandListener` has a single method, `onCommandSelected`, so the only outcome a host can hear about is a chosen button. The dialog, however, has a second outcome. `setCancelable(command.allowCancel)` lets the user close it with the back key or a tap outside whenever the command permits that. In that case nothing in the dialog calls the listener, and the dialog just goes away.

That matters to hosts which stop something while the question is open. `BaseDocumentStepsFragment` and `DocumentChooserFragment` both implement `CommandListener`, and the first one also creates the dialog with a filter. A capture flow probably wants to resume or step back when the user declines to answer, and today it would have to watch the fragment's lifecycle to find out. The dialog knows the answer directly, so it should report it.

I add `onCommandCancelled` to `CommandListener` with the command and the filter as parameters, the same context that `onCommandSelected` receives apart from the button. It gets an empty default body, so the Kotlin classes that implement the interface compile as they are and behave as they do now until they override it. A separate listener interface would also work, but it would need its own lookup for the parent fragment or host, and a host could easily implement one and forget the other.

For the back key and the tap outside, the right hook is `onCancel` on `DialogFragment`. The platform calls it only for a real cancellation, whereas `onDismiss` also runs after other kinds of closing. With `onDismiss` I would need a flag to separate a chosen button from an abandoned dialog, and recreation of the activity would be one more case to exclude. With `onCancel`, a tap on a command button ends in `dismiss()` and is never reported as a cancellation.

The second half of the request is a visible way out. `create` gets an optional last parameter, `cancelLabel`, which defaults to null, so a call such as `create(command, mode, docFilter)` still compiles and shows the same buttons. I take the text from the caller instead of fixing one string, because a suitable label depends on the question: "Cancel" suits one command and "Not now" another. The cancel button is added after all command buttons, so their order does not move. Its tap calls `notifyCancelled` directly and relies on the usual dismissal after a button tap. Calling `cancel()` on the underlying dialog would deliver the report through a posted message while the fragment is already being dismissed, which is harder to reason about.

The label must not become a way round `allowCancel`. I therefore compute the local `cancelLabel` right after `setCancelable`, with `takeIf { command.allowCancel }`, so both ways out depend on the same value. A caller that passes a label for a command that must be answered gets no cancel button. I prefer that to throwing, because the label is probably chosen by the screen while `allowCancel` belongs to the command, and the two can disagree without anyone being wrong.

Take a command with `allowCancel` true, shown with a filter, and let the user press back. Under the present lines the dialog closes and the listener receives no call. Under the new lines it receives one `onCommandCancelled` with that command and that filter. Now pass "Not now" as the label as well. The dialog ends with a "Not now" button, and tapping it gives the same single call. With `allowCancel` false and the same label, `takeIf` yields null, no extra button appears, and the back key still does nothing.

Another case is a command whose buttons are all dropped by the filter, because none is visible in the current mode or the only one is `UseOtherDocument`. If it allows cancelling, the user today sees a title and a text with no button at all. With a label there is at least one button to press. If it does not allow cancelling, this change does not help, and I leave that alone because the command itself says that it must be answered.

A missing listener must not be an error on this path. According to the header, a button can run its own intent result or callback, so a dialog can serve its purpose without any `CommandListener`, and cancelling such a dialog works today. `notifyCancelled` therefore uses a safe call on `callbackListener`. It also returns when `command` is null, since there is then nothing to report. Two comments need care as well: the header should describe the cancel path, and the remark that every label comes from a predefined button's own text is true only of the filtered list once a caller can supply a label.

A test should pin down that back on a cancellable command gives exactly one `onCommandCancelled` and no `onCommandSelected`, and that a command button gives the reverse. It should also check that the cancel button comes last, that it is absent without a label or with `allowCancel` false, and that cancelling without a listener closes the dialog quietly.

@@ -1,14 +1,19 @@
 /*
  * Shows an interaction command as a dialog with a title, a description chosen by handler mode, and
- * one button for each visible button. create sets the command, mode and filter as plain fields
- * before the dialog is shown. Each tap runs, in order of preference, the button's intent result,
- * its own callback or the CommandListener of the parent fragment or host, and then dismisses the
- * dialog.
+ * one button for each visible button. create sets the command, mode, filter and optional cancel
+ * label as plain fields before the dialog is shown. Each tap on a command button runs, in order of
+ * preference, the button's intent result, its own callback or the CommandListener of the parent
+ * fragment or host, and then dismisses the dialog.
+ *
+ * When the command allows cancelling, leaving the dialog without choosing is reported to the
+ * CommandListener, whether by the back key, a tap outside or the cancel button that a cancel label
+ * adds.
  */
 package app.document
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,12 +31,19 @@
 
     interface CommandListener {
         fun onCommandSelected(command: InteractionCommand, button: InteractionCommand.Button2, filter: DocumentFilter?)
+
+        /**
+         * Called when the user leaves a cancellable dialog without choosing a command button.
+         * Listeners that have nothing to resume or undo can ignore it.
+         */
+        fun onCommandCancelled(command: InteractionCommand, filter: DocumentFilter?) {}
     }
 
     private var command: InteractionCommand? = null
     private lateinit var commandHandlerMode: InteractionCommand.CommandHandlerMode
     private var callbackListener: CommandListener? = null
     private var filter: DocumentFilter? = null
+    private var cancelLabel: String? = null
 
     private var binding: InteractionCommandDialogBinding? = null
 
@@ -71,6 +83,20 @@
         return binding?.rootLayout
     }
 
+    private fun notifyCancelled() {
+        val command = command ?: return
+        // A dialog whose buttons all carry an intent or a callback works without a CommandListener,
+        // so a missing one is no error here.
+        callbackListener?.onCommandCancelled(command, filter)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back key and a tap outside. Button taps end in dismiss(), which does not
+        // call onCancel.
+        notifyCancelled()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -84,6 +110,8 @@
         val context = activity ?: throw RuntimeException("Activity is null")
 
         setCancelable(command.allowCancel)
+        // The cancel button follows the same rule, so a command that must be answered never gets one.
+        val cancelLabel = cancelLabel?.takeIf { command.allowCancel }
         binding?.titleView?.text = command.title
 
         val descriptions = command.descriptions
@@ -91,8 +119,8 @@
         binding?.messageView?.text = descriptions[commandHandlerMode] ?: descriptions[InteractionCommand.CommandHandlerMode.DocumentDetails]
 
         val buttons = command.buttons.filter {
-            // Use-other-document buttons are never shown, so every label comes from a predefined
-            // button's own text. For example, in DocumentDetails mode a button visible only in
+            // Use-other-document buttons are never shown, so every label in this list comes from a
+            // predefined button's own text. For example, in DocumentDetails mode a button visible only in
             // that mode stays, and one visible only elsewhere is dropped.
             it.visibleInModes.contains(commandHandlerMode) && it.buttonType != InteractionCommand.ButtonType.UseOtherDocument
         }
@@ -111,14 +139,28 @@
                 }
             })
         }
+
+        if (cancelLabel != null) {
+            addButton(cancelLabel) { notifyCancelled() }
+        }
     }
 
     companion object Factory {
-        fun create(command: InteractionCommand, commandHandlerMode: InteractionCommand.CommandHandlerMode, filter: DocumentFilter? = null): InteractionCommandDialog {
+        /**
+         * Creates the dialog. If cancelLabel is set and the command allows cancelling, a last button
+         * with that label closes the dialog without choosing, as the back key does.
+         */
+        fun create(
+            command: InteractionCommand,
+            commandHandlerMode: InteractionCommand.CommandHandlerMode,
+            filter: DocumentFilter? = null,
+            cancelLabel: String? = null
+        ): InteractionCommandDialog {
             return InteractionCommandDialog().apply {
                 this.command = command
                 this.commandHandlerMode = commandHandlerMode
                 this.filter = filter
+                this.cancelLabel = cancelLabel
             }
         }
     }
